Tree settings can only be saved as a whole. The single public writer always puts out Version, Seed and all nine sub-config compounds, so there is no way to copy just the leaf settings, or just the wind and transform, from one tree into a preset or another node. A caller has to write everything and then strip keys by hand, which means repeating the key names. I want callers to be able to write any chosen set of sections, or a single section compound, using exactly the layout a full save uses. Full saves must stay byte-for-byte what they are today.

Today writeSettings is the only public entry point. It writes Version 1 and the Seed string, then calls method_10566 nine times, once per sub-config, each with a hard-coded key and a call to the matching private writer. The private writers (writeTrunkConfig, writeLeafConfig, writeFlags and the rest) each build a fresh class_2487, so the layout of one section does not depend on the others. The only cross-link is that writeLeafConfig also takes config.flags, because LeafConfig carries the two leaf flags as well.

The gap is that nothing outside the class can reach those private writers. If the node editor or the tree tool wants to save or copy only part of a tree, it has to call writeSettings into a scratch tag and then pull out the compound it wants by key name. That spreads the nine key strings into callers, even though the header comment says the key names are what any reader must look up, so they should live in one place. Both the tree tool and the tree node call writeSettings with a full config, a seed and a target tag, so whatever I add has to leave that call exactly as it behaves now.

I want three things. The first is one public, ordered list of section keys, so callers and the writer agree on the names and the order. The second is a public way to build the compound for one named section. The third is a public way to write Version, Seed and a chosen subset of sections into a caller's tag. writeSettings then becomes the subset writer called with every key.

I use an immutable List.of for the keys rather than a mutable array, because a public array could be changed by any caller and would silently change what writeSettings writes. List is already imported. The order in the list is the order writeSettings uses today: TrunkConfig, BranchConfig, TwigConfig, RootConfig, LeafConfig, SegmentConfig, TransformConfig, WindConfig, GenerationFlags. Keeping that order means the sequence of method_10566 calls during a full save does not change.

The single-section builder is a string switch that maps each key to its existing private writer and throws IllegalArgumentException for anything else. The comment explaining why leaf writing takes config.flags moves into the LeafConfig case, because that is now where the call happens. A leaf section written on its own therefore still carries UseStairsAndSlabs and KeepExisting copied from the leaf flags. That matters for copying: if the leaf section is pasted into another preset, its leaf flags come along. I also extend the comment in writeLeafConfig to say so, because that is where a reader would look for it.

I considered a set of boolean parameters, or a bit mask, instead of key names. The strings are already the contract, though. They are the keys a reader looks up, and presets are accepted either at the root or under "Settings", so callers that handle saved data already think in those names. A mask would add a second naming scheme that has to be kept in sync with the first. I also considered making the nine private writers public. That would expose nine signatures tied to the concrete config classes, and it would leak the leaf/flags coupling to every caller. The switch keeps that coupling inside the class.

The subset writer takes a Collection<String>, which needs one new import. It first checks every requested name against SECTION_KEYS and throws on the first unknown one before touching the tag. A typo such as "Leaves" then leaves the caller's tag exactly as it was, rather than half-written. After that it writes Version and Seed just as writeSettings does today. It then walks SECTION_KEYS in order and writes each section the caller asked for. Walking the fixed list rather than the caller's collection gives a stable write order whatever collection type is passed, and a name that appears twice is still written once.

Version and Seed are always written, because a partial settings tag still has to be recognisable as one. A caller that wants a bare compound without them can use the single-section builder directly. Like writeSettings, the subset writer does not clear the tag, and I state that in its doc. Sections that are not requested keep whatever the tag already held. That is the useful behaviour for merging a copied section into an existing saved tree. It is also the same "no clearing" rule the current writeSettings doc gives.

Here is an example with an empty tag, the seed "7" and the section list containing only "LeafConfig". Today there is no way to ask for that. writeSettings into that tag gives eleven top-level keys: Version, Seed and all nine compounds. With the new writer the tag ends up with three keys: Version 1, Seed "7", and a LeafConfig compound identical to the one a full save would produce, including its nested NoiseConfig and its two leaf flags.

A second example is a list of "WindConfig" then "TrunkConfig". The trunk compound is written first and the wind compound second, because the loop follows SECTION_KEYS. Passing "GenerationFlags" alone writes the flat compound of twelve flags. The leaf copies of the two leaf flags do not appear, because LeafConfig was not requested.

For full saves, writeSettings now calls the subset writer with SECTION_KEYS. The order of work is the same as before: Version, then seed.get(), then the nine compounds in the same order under the same keys. The validation pass over SECTION_KEYS always succeeds, so it cannot throw. The existing test that calls writeSettings with ImString("7") and a fresh tag should see exactly the same tag. The stored format does not change at all, because no key, type or nesting is new.

On edge cases, an empty collection writes only Version and Seed. Keys that are not section keys, such as "Version" or "Seed", are rejected as unknown, since they are not sections and writing them is not the builder's job. A null collection would throw as soon as the validation loop runs, before anything is written. Because the sections are independent, writing a subset never needs data from sections that were left out, except for the leaf flags that LeafConfig already reads from config.flags.

Tests should pin down several things. Writing every key through the subset writer must give a tag equal to writeSettings output. A single "LeafConfig" request must give exactly Version, Seed and LeafConfig, with the leaf's UseStairsAndSlabs and KeepExisting entries present. An unknown name must throw and leave a pre-filled tag unchanged. The builder must return a compound equal to the one stored under the same key by a full save. Whether the preset reader tolerates missing sections in a partial tag still has to be checked on its side. It probably looks keys up one by one, but I do not want this writer to rely on that assumption.

Finally I update the header comment so it says that single sections can be written on their own with the same layout. The rest of that comment stays true: the writers still build a fresh tag from element [0], and block palettes still go through the same two serializers.

@@ -5,7 +5,9 @@
  * each config field. Block palettes go through serializeBlockList or serializeBlockThresholds,
  * which turn them into lists of compounds holding the ServerCustomBlocks.serialize string. The key
  * names here are what any reader of these settings must look up, and TreeToolPresets accepts such
- * a layout either at the file root or nested under "Settings".
+ * a layout either at the file root or nested under "Settings". Single sections, or any chosen set
+ * of them, can also be written on their own through writeSection and writeSections, using the same
+ * key and layout a full write gives each section.
  */
 package com.meltelor.dbtools.client.TreeTool.Presets;
 
@@ -26,6 +28,7 @@
 
 import imgui.moulberry92.type.ImString;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -36,23 +39,79 @@
 @Environment(EnvType.CLIENT)
 public class WriteSettings {
     /**
+     * Keys of the nested sub-config compounds, in the order writeSettings writes them. Each one is
+     * accepted by writeSection and writeSections.
+     */
+    public static final List<String> SECTION_KEYS = List.of(
+            "TrunkConfig",
+            "BranchConfig",
+            "TwigConfig",
+            "RootConfig",
+            "LeafConfig",
+            "SegmentConfig",
+            "TransformConfig",
+            "WindConfig",
+            "GenerationFlags");
+
+    /**
      * Writes into the given tag without clearing it first, so any other keys it already holds
      * remain.
      */
     public static void writeSettings(TreeConfig config, ImString seed, class_2487 tag) {
+        writeSections(config, seed, tag, SECTION_KEYS);
+    }
+
+    /**
+     * Writes Version, Seed and only the named sub-config compounds into the given tag, in the
+     * order SECTION_KEYS lists them, whatever order the names are passed in. Like writeSettings it
+     * does not clear the tag, so sections that are not named keep whatever the tag already holds
+     * for them. An unknown name throws before anything is written.
+     */
+    public static void writeSections(TreeConfig config, ImString seed, class_2487 tag,
+            Collection<String> sections) {
+        for (String section : sections) {
+            if (!SECTION_KEYS.contains(section)) {
+                throw new IllegalArgumentException("Unknown tree settings section: " + section);
+            }
+        }
         tag.method_10569("Version", 1);
         tag.method_10582("Seed", seed.get());
-        tag.method_10566("TrunkConfig", writeTrunkConfig(config.trunk));
-        tag.method_10566("BranchConfig", writeBranchConfig(config.branch));
-        tag.method_10566("TwigConfig", writeTwigConfig(config.twig));
-        tag.method_10566("RootConfig", writeRootConfig(config.root));
-        // Leaf writing also takes config.flags, because two leaf flags are stored inside
-        // LeafConfig as well as in GenerationFlags.
-        tag.method_10566("LeafConfig", writeLeafConfig(config.leaf, config.flags));
-        tag.method_10566("SegmentConfig", writeSegmentConfig(config.segment));
-        tag.method_10566("TransformConfig", writeTransformConfig(config.transform));
-        tag.method_10566("WindConfig", writeWindConfig(config.wind));
-        tag.method_10566("GenerationFlags", writeFlags(config.flags));
+        for (String section : SECTION_KEYS) {
+            if (sections.contains(section)) {
+                tag.method_10566(section, writeSection(config, section));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh compound for one sub-config with the layout writeSettings stores under the
+     * key of the same name. Names outside SECTION_KEYS throw.
+     */
+    public static class_2487 writeSection(TreeConfig config, String section) {
+        switch (section) {
+            case "TrunkConfig":
+                return writeTrunkConfig(config.trunk);
+            case "BranchConfig":
+                return writeBranchConfig(config.branch);
+            case "TwigConfig":
+                return writeTwigConfig(config.twig);
+            case "RootConfig":
+                return writeRootConfig(config.root);
+            case "LeafConfig":
+                // Leaf writing also takes config.flags, because two leaf flags are stored inside
+                // LeafConfig as well as in GenerationFlags.
+                return writeLeafConfig(config.leaf, config.flags);
+            case "SegmentConfig":
+                return writeSegmentConfig(config.segment);
+            case "TransformConfig":
+                return writeTransformConfig(config.transform);
+            case "WindConfig":
+                return writeWindConfig(config.wind);
+            case "GenerationFlags":
+                return writeFlags(config.flags);
+            default:
+                throw new IllegalArgumentException("Unknown tree settings section: " + section);
+        }
     }
 
     private static class_2487 writeTrunkConfig(TrunkConfig trunk) {
@@ -154,6 +213,7 @@
         // These two entries copy GenerationFlags values that writeFlags also stores as
         // "UseStairsAndSlabsLeaf" and "KeepExistingLeaf". "KeepExisting" here means the leaf flag,
         // whereas "KeepExisting" in the GenerationFlags compound holds flags.keepExisting.
+        // Because they live here too, a LeafConfig section written on its own still carries them.
         tag.method_10556("UseStairsAndSlabs", flags.useStairsAndSlabsLeaf);
         tag.method_10556("KeepExisting", flags.keepExistingLeaf);
         tag.method_10566("Blocks", serializeBlockList(leaf.blocks));
